Photos whose EXIF orientation is a mirrored one come back from correctRotation unturned, because only the three plain rotations are recognised. Fitting a photo file to a size, decoding a file for a size and converting JPEG bytes to PNG ignore the orientation altogether, so portrait shots end up sideways, in the PNG for good. A turned overlay file is also placed by its stored size. Every picture produced here should be upright for all eight EXIF orientations, with requested sizes meaning the upright picture. A tagged file that cannot be decoded should give null from correctRotation, as an untagged one does.

A camera often stores the sensor's pixels as they are and records in the EXIF orientation tag how they have to be turned for viewing. BitmapFactory returns the stored pixels and leaves the tag to the caller. Every method that decodes with BitmapFactory therefore has to apply the tag itself, and today only the two correctRotation overloads try to do so.

Even those two are incomplete. Each compares the tag with ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and leaves rotationAngle at 0 for anything else. EXIF also defines a horizontal flip, a vertical flip, a transpose and a transverse. A 4000x3000 photo tagged ORIENTATION_TRANSPOSE falls through all three comparisons and is returned as a 4000x3000 bitmap lying on its side. It should come back as 3000x4000.

The file overload of fitCenterWithFill has a larger gap, because it compares options.outWidth and options.outHeight with the requested size and never looks at the tag. A stored 1440x810 photo tagged ORIENTATION_ROTATE_90 counts as a match for a 1440x810 request and reaches the callback sideways. Since its upright size is 810x1440, it should match that request instead.

getBitmapForSize makes the same mistake in its arithmetic. Take a stored 4000x3000 photo tagged ORIENTATION_ROTATE_90 and a target of 810x1440. The ratios are about 4.94 and 2.08, so the sample size is 2, the decode is 2000x1500, and the covering factor of 0.96 gives 1920x1440. Centering that inside 810x1440 gives a sideways strip of 810 by about 607 pixels between bars of about 416.

With upright sides the same photo counts as 3000x4000. The ratios become about 3.70 and 2.78, so the sample size is still 2, but the 2000x1500 decode is turned into 1500x2000 before scaling. The factor is then 0.72 and the bitmap is about 1080x1440. Centered in the target, it becomes 810x1080 with bars of 180, and the photo is the right way up.

jpgToBmp matters for a different reason. It decodes JPEG bytes and writes the pixels as a PNG, and Bitmap.compress writes no orientation tag. Once that file exists, nothing can tell how the picture was meant to be viewed, so the pixels have to be turned before they are compressed.

The overlay in processPicture has the opposite mismatch. Glide applies EXIF orientation when it loads a file, so the overlay bitmap is upright, yet the matrix is built from the stored bounds. For a stored 1920x1080 overlay tagged ORIENTATION_ROTATE_90 on an 810x1440 photo, the matrix scales by about 0.42, although the upright 1080x1920 overlay would fill the photo at 0.75. Taking the upright sides of the bounds makes the matrix fit the bitmap that is drawn. The camera scene's view model calls processPicture, and its call keeps working because no parameter changes.

I want one description of a turn that all these places share. Two values are enough: a clockwise angle, and whether a horizontal mirror follows it. A vertical flip is 180 degrees plus the mirror, a transpose is 90 plus the mirror, and a transverse is 270 plus the mirror. For the transpose, a clockwise quarter turn takes (x, y) to (-y, x), and the mirror then gives (y, x), which is exactly an exchange of the axes. A small private Orientation class can hold the pair, answer what the upright width and height are, and turn a bitmap.

The obvious alternative is to add four more comparisons to each correctRotation overload. That would repeat the mapping and still leave the size comparison and the sampling without the swapped sides they need. Loading everything through Glide would also give upright pixels, but it would change how fitCenterWithFill and getBitmapForSize decode, sample and scale, which is far more than this problem calls for.

In getBitmapForSize I turn the bitmap after sampling and before scaling. Turning it last would copy slightly fewer pixels, but the target would then have to be swapped to match the stored sides. Turning it first leaves the existing factor calculation as it is, since bitmap.width and targetWidth then describe the same side. The cost is one extra bitmap of the sampled size, and only for photos that need a turn. I do not recycle the stored copy inside the shared helper, because the options passed to correctRotation could name a bitmap that the caller means to reuse.

Failure handling needs care. When EXIF data cannot be read, the byte-array overload of correctRotation assumes no rotation, and the new readers for files and bytes do the same. The file overload instead returns null on any IOException, including one from ExifInterface, so it has to construct ExifInterface inside its own try block and not go through the lenient reader. An untagged photo still passes through as the same instance, with no extra copy.

That overload also has an inconsistency. If the stream does not decode, an untagged file gives null, but a file tagged with a plain rotation hits src!! and throws. If I kept that assertion for every turn, mirrored files that give null today would start to throw. Returning null whenever there is no bitmap is the consistent answer, and the return type already allows it.

Some callers will notice a difference. A tagged file can now match the requested size where it did not before, and its decode, turn and callback then run synchronously on the calling thread; the reverse happens when only the stored size matches. The calling thread also reads the EXIF header in addition to the bounds. A caller that turns the result of getBitmapForSize, fitCenterWithFill or jpgToBmp by itself would now turn it twice, so that still has to be checked across the program.

Tests should use a small image with a distinct colour in each corner, saved once for each of the eight tag values, and check both the size and the corner colours from the two correctRotation overloads, getBitmapForSize and jpgToBmp. For fitCenterWithFill, a stored 1440x810 file tagged ORIENTATION_ROTATE_90 should reach the callback synchronously for an 810x1440 request and through the worker for 1440x810. An untagged file should give the same sizes as today, an undecodable file tagged with a rotation should give null from correctRotation, and a turned overlay should cover the photo without bars when its upright aspect ratio matches.

@@ -4,8 +4,9 @@
  * thread and hand results back through mainHandler, while the other methods run synchronously on
  * the caller's thread. A file is first decoded with getBitmapForSize, whose result covers the
  * target size, and then fit inside the target with a centering matrix; that matrix's translation
- * gives the width of the bars to paint. EXIF orientation decides how a decoded image is rotated
- * upright, and processPicture loads a photo through Glide, mirrors front-camera shots and draws an
+ * gives the width of the bars to paint. Every bitmap decoded here is turned upright by its EXIF
+ * orientation, mirrored ones included, and target sizes refer to the upright picture.
+ * processPicture loads a photo through Glide, mirrors front-camera shots and draws an
  * optional overlay with black bars.
  */
 package io.syviro.sdk.ui.scene.camera
@@ -67,6 +68,81 @@
     private val targetSizeMap = SparseArray<Size>().apply {
         put(90, Size(810, 1440))
         put(0, Size(1440, 810))
+    }
+
+    /**
+     * The turn that brings the stored pixels of a picture upright: a clockwise rotation by
+     * [degrees], followed by a horizontal mirror when [mirrored] is set. Together they express
+     * all eight EXIF orientations.
+     */
+    private class Orientation(private val degrees: Int, private val mirrored: Boolean) {
+
+        // A quarter turn in either direction exchanges width and height.
+        private val swapsSides = degrees == 90 || degrees == 270
+
+        /**
+         * The decoder reports the stored bounds; these two give the sides of the upright picture.
+         */
+        fun uprightWidth(bounds: BitmapFactory.Options): Int =
+                if (swapsSides) bounds.outHeight else bounds.outWidth
+
+        fun uprightHeight(bounds: BitmapFactory.Options): Int =
+                if (swapsSides) bounds.outWidth else bounds.outHeight
+
+        /**
+         * Returns the very same instance when there is nothing to turn, otherwise a new bitmap.
+         * The source is not recycled.
+         */
+        fun makeUpright(source: Bitmap): Bitmap {
+            if (degrees == 0 && !mirrored) {
+                return source
+            }
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+            if (mirrored) matrix.postScale(-1f, 1f)
+            // createBitmap moves the turned image back to the origin, so no translation is needed.
+            return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        }
+    }
+
+    private fun getOrientation(exif: ExifInterface): Orientation {
+        val orientation = exif.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                0)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> Orientation(90, false)
+            ExifInterface.ORIENTATION_ROTATE_180 -> Orientation(180, false)
+            ExifInterface.ORIENTATION_ROTATE_270 -> Orientation(270, false)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Orientation(0, true)
+            // Half a turn and a horizontal mirror add up to a vertical flip.
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Orientation(180, true)
+            // (x, y) turns into (-y, x) and is mirrored to (y, x), which exchanges the axes.
+            ExifInterface.ORIENTATION_TRANSPOSE -> Orientation(90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> Orientation(270, true)
+            else -> Orientation(0, false)
+        }
+    }
+
+    /**
+     * A file whose EXIF data cannot be read counts as upright.
+     */
+    private fun getOrientation(file: File): Orientation {
+        return try {
+            getOrientation(ExifInterface(file.absolutePath))
+        } catch (e: IOException) {
+            Orientation(0, false)
+        }
+    }
+
+    /**
+     * Bytes whose EXIF data cannot be read count as upright.
+     */
+    private fun getOrientation(bytes: ByteArray): Orientation {
+        return try {
+            getOrientation(ExifInterface(ByteArrayInputStream(bytes)))
+        } catch (e: IOException) {
+            Orientation(0, false)
+        }
     }
 
     /**
@@ -93,23 +169,25 @@
     }
 
     /**
-     * Only the bounds are decoded on the calling thread. When the size already matches, the full
-     * decode and the callback also run there, synchronously; otherwise the callback runs later on
-     * the main thread.
+     * Only the bounds and the EXIF orientation are read on the calling thread. When the upright
+     * size already matches, the full decode and the callback also run there, synchronously;
+     * otherwise the callback runs later on the main thread.
      */
     fun fitCenterWithFill(file: File, width: Int, height: Int, fill: Paint, callback: (Bitmap) -> Unit) {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeFile(file.absolutePath, options)
-        if(options.outWidth == width && options.outHeight == height) {
-            // file is the same size as required. Return bitmap directly without creating a new one
-            callback(BitmapFactory.decodeFile(file.absolutePath))
+        val orientation = getOrientation(file)
+        if(orientation.uprightWidth(options) == width && orientation.uprightHeight(options) == height) {
+            // file is the same size as required. Return bitmap without scaling it; a new one is
+            // created only when the stored pixels have to be turned
+            callback(orientation.makeUpright(BitmapFactory.decodeFile(file.absolutePath)))
             return
         }
         workerHandler.post {
-            // The returned bitmap covers width by height in both dimensions, or is the unscaled
-            // file when the file is no larger than the target, so the centering matrix below
+            // The returned bitmap is upright and covers width by height in both dimensions, or is
+            // unscaled when the picture is no larger than the target, so the centering matrix below
             // scales it to fit inside.
             val bitmap = getBitmapForSize(file, width, height)
             // CENTER keeps the aspect ratio and centers the result, leaving equal gaps on one
@@ -248,21 +326,26 @@
 
         BitmapFactory.decodeFile(file.absolutePath, options)
 
-        val originalWidth = options.outWidth
-        val originalHeight = options.outHeight
+        // The target describes the upright picture, so the stored sides are exchanged for a photo
+        // that lies on its side.
+        val orientation = getOrientation(file)
+        val originalWidth = orientation.uprightWidth(options)
+        val originalHeight = orientation.uprightHeight(options)
         // Only when the file fits in both dimensions is it decoded unscaled; the image is never
         // enlarged in that case.
         if(targetWidth >= originalWidth && targetHeight >= originalHeight) {
-            return BitmapFactory.decodeFile(file.absolutePath)
+            return orientation.makeUpright(BitmapFactory.decodeFile(file.absolutePath))
         }
         // The smaller ratio is truncated, so decoding never drops below the target on either axis.
         // For 4000x3000 into 810x1440, the ratios are 4.94 and 2.08, which gives 2. A ratio below
         // 1 gives 0, which the decoder treats as no subsampling.
         val inSampleSize =  min(originalWidth/ targetWidth.toFloat(), originalHeight / targetHeight.toFloat()).toInt()
 
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, BitmapFactory.Options().apply {
             this.inSampleSize = inSampleSize
         })
+        // Turned before scaling, so that the factor below compares upright sides with the target.
+        var bitmap = orientation.makeUpright(sampled)
         // The larger factor makes the result cover the target. Continuing the example, a 2000x1500
         // decode gives max(0.405, 0.96) = 0.96, so the bitmap becomes 1920x1440.
         val matrixScaleFactor = max(targetWidth / bitmap.width.toFloat(), targetHeight / bitmap.height.toFloat())
@@ -278,7 +361,8 @@
         var outputStream: OutputStream? = null
         try {
             outputStream = FileOutputStream(out)
-            val bmp = BitmapFactory.decodeByteArray(data, 0, data.size)
+            // The PNG carries no orientation tag, so the pixels themselves have to be upright.
+            val bmp = getOrientation(data).makeUpright(BitmapFactory.decodeByteArray(data, 0, data.size))
             return bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
         } catch (e: Throwable) {
             return false
@@ -291,50 +375,19 @@
     fun correctRotation(file: File, options: BitmapFactory.Options? = null) : Bitmap? {
         try {
             val src = FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
-            val exif = ExifInterface(file.absolutePath)
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    0)
-            var rotationAngle = 0
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270
-            if (rotationAngle != 0) {
-                val width = src!!.width
-                val height = src.height
-
-                val matrix = Matrix()
-                matrix.postRotate(rotationAngle.toFloat())
-
-                // With filtering on, createBitmap returns a new bitmap whose width and height are
-                // swapped for 90 and 270 degrees.
-                return Bitmap.createBitmap(src, 0, 0, width, height, matrix, true)
-            }
-            return src
+            // ExifInterface is created here because a failure to read it has to reach the catch
+            // below and give null.
+            val orientation = getOrientation(ExifInterface(file.absolutePath))
+            // A file that does not decode has nothing to turn and gives null as well.
+            return src?.let { orientation.makeUpright(it) }
         } catch (e: IOException) {
             return null
         }
     }
     @JvmStatic
     fun correctRotation(bytes: ByteArray, facing: Int, options: BitmapFactory.Options? = null) : Bitmap {
-        var rotationAngle = 0
-        try {
-            val inputStream = ByteArrayInputStream(bytes)
-            val exif = ExifInterface(inputStream)
-            val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    0)
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270
-        } catch (e: IOException) { /* Do nothing and let rotation be 0 degrees */ }
-        val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-        if (rotationAngle != 0) {
-            val matrix = Matrix()
-            matrix.postRotate(rotationAngle.toFloat())
-            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-        }
-        return src
+        val orientation = getOrientation(bytes)
+        return orientation.makeUpright(BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options))
     }
 
     @Throws(InterruptedException::class, ExecutionException::class)
@@ -357,10 +410,15 @@
             // Only the overlay's bounds are read here to build the matrix; this options value
             // shadows the Glide one above.
             BitmapFactory.decodeFile(absolutePath, options)
+            // Glide hands the overlay back upright, so the matrix has to start from its upright
+            // size and not from the stored one.
+            val overlayOrientation = getOrientation(this)
+            val overlayWidth = overlayOrientation.uprightWidth(options).toFloat()
+            val overlayHeight = overlayOrientation.uprightHeight(options).toFloat()
             // For a 810x1440 photo and a 1080x1080 overlay, the scale is 0.75, giving 810x810 and
             // ty = 315.
             val matrix = Matrix().apply {
-                setRectToRect(RectF(0f, 0f, options.outWidth.toFloat(), options.outHeight.toFloat()),
+                setRectToRect(RectF(0f, 0f, overlayWidth, overlayHeight),
                         RectF(0f, 0f, targetSize.x, targetSize.y), Matrix.ScaleToFit.CENTER)
             }
             val overlayTarget = glide.asBitmap().load(overlayFile).submit()
